The score tests only ever record a failed written exam on a refund-protocol order. Recording a passed exam through the normal entry path is never exercised, and the passed judgement is only checked by its action text, not by which rule it picks. A regression that sends passed scores to the wrong rule, or that skips their approval, would go unnoticed. Both gaps should be covered.

Today `recordsScoreThroughApproval` calls `scoreService.add` with `examPass` false on a paid order of the QA protocol. Among other things, it checks that the stored score points at `refundRule`, the order's protocol rule moves to it with action "refund", and the approval is left at status 1. The passed side of the same protocol appears only in two places. `generatesScoresFromInterviewScoresAndApprovesThem` produces a passed score through the interview-score import rather than through `add`. `scoreRules` calls `judge(order.getOrderNo(), true)` and asserts only `assertEquals("settle", passedRule.getAction())`. So nothing checks that `add` with a passed exam records the settle rule, moves the order onto it, and opens an approval. The judge check would also accept any rule whose action happens to be "settle", not specifically the `settleRule` that `refundProtocolRules` loads.

I want a second recording test that mirrors the failed one, so the two read side by side. It configures the same RECORD_SCORE approval template and the same two role holders, because `add` on a protocol order starts a WeCom approval that needs them. It then builds a fresh paid order with `order(..., PROTOCOL, 3, 0L)` and records it through `scoreReq(orderNo, true)`. The failed test keeps its existing assertions; the new one asserts the passed counterparts.

I could extend the failed test to record a passed score afterwards, but the order already has a score by then, and `judge` refuses a second one with "已存在成绩，不可重复录入". A separate test with its own order is the clean route. The failed test's approval text is "笔试未通过", but I do not assume the passed wording. For the approval I only read back the "分数" control, which `scoreReq` always fills with 61.5, and the list's "审批中" description, which follows from approve status 1.

For a passed exam the new test expects these values. `add` returns the order number. The score has `examPass` true, `protocolRuleId` equal to `settleRule.getId()`, and `approveStatus` 1. The order protocol rule has `currentRuleId` equal to `settleRule.getId()` and action "settle". The approval's "分数" text is "61.5", and the single listed score reads "审批中". I deliberately do not approve the score. Approving a settle score starts the background carry that the interview test awaits, and that path is already covered there.

In `scoreRules` I strengthen the passed judgement by also comparing `passedRule.getId()` with `settleRule.getId()`, as the failed judgement already does with `refundRule`. Both rules come from the same `selectListByQuery(PROTOCOL, 0L, null)` read, so the ids are stable within a run. No existing assertion is loosened or removed.

@@ -259,6 +259,33 @@
     }
 
     /**
+     * A passed written exam is recorded on a refund-protocol order: the settle rule is judged, the
+     * order moves to it and a WeCom approval starts, just as for a failed exam.
+     */
+    @Test
+    void recordsPassedScoreThroughSettleRule() {
+        configApproval(FlowTemplateTypeEnum.RECORD_SCORE.getValue(), "学员", "订单", "课程", "协议名称", "成绩", "分数");
+        scrmUserService.addRoleHolder(user.getCorpId(), "课程顾问（内勤岗）", "ww-clerk-" + user.getBizId());
+        scrmUserService.addRoleHolder(user.getCorpId(), "总部财务", "ww-finance-" + user.getBizId());
+        Order order = order("钱五", PROTOCOL, 3, 0L);
+
+        assertEquals(order.getOrderNo(), scoreService.add(scoreReq(order.getOrderNo(), true)));
+        OrderCourseScore score = orderCourseScoreMapper.selectByOrderId(user.getCorpId(), order.getId());
+        assertTrue(score.getExamPass());
+        assertEquals(settleRule.getId(), score.getProtocolRuleId());
+        // Still status 1: a passed score on a protocol order is approved like a failed one.
+        assertEquals(Integer.valueOf(1), score.getApproveStatus());
+        OrderProtocolRule orderRule = orderProtocolRuleMapper.selectByOrderId(user.getCorpId(), order.getId());
+        assertEquals(settleRule.getId(), orderRule.getCurrentRuleId());
+        assertEquals("settle", orderRule.getAction());
+        assertEquals("61.5", approvalText(score.getApproveNo(), "分数"));
+
+        List<ScoreListRespDto> scores = scoreService.list(order.getOrderNo());
+        assertEquals(1, scores.size());
+        assertEquals("审批中", scores.get(0).getApproveStatusDesc());
+    }
+
+    /**
      * Imported interview scores give a passed score to the listed student's order and a
      * failed one to an unlisted student of a fully listed position; the generated scores are then approved, and the
      * passed (settle) one carries the order's paid course fees.
@@ -346,6 +373,7 @@
         assertEquals(refundRule.getId(), failedRule.getId());
         assertEquals("refund", failedRule.getAction());
         ProductProtocolRuleRespDto passedRule = judge(order.getOrderNo(), true);
+        assertEquals(settleRule.getId(), passedRule.getId());
         assertEquals("settle", passedRule.getAction());
 
         // Status 1 is unpaid, and judging is refused with the message below.
